Pictures attached to an after-sales request can silently go missing. If the user taps confirm while a picture is still uploading, the request is sent without it. If an upload fails, the picture stays in the grid, but nothing says so and there is no way to send it again. It is then never part of the request.

Confirm should refuse to send while any listed picture is still uploading or has failed, and say how many. A picture whose upload failed should be retried by tapping it. The JSON sent for the pictures must stay as it is today.

Today each picked picture gets a `Param` with no path, which goes into `mPicked` at the same index as its bitmap in `mList`. An `UploadImagesThread` is started with a main-thread Handler. When that handler receives code 2000 and the `Param` is still in `mPicked`, it sets the path and appends the `Param` to `mFilePaths`. Any other code is passed to `mHandler.handleMessage`, and nothing else happens. According to its own comment, `mHandler` reacts only to 404 and 93.

Confirm runs `checkInput()` and then serializes `mFilePaths` into `afterimg`. The comment at that spot already admits the gap: a picture still uploading at confirm time is left out.

The failure path is worse. The `Param` stays in `mPicked`, its bitmap stays in the grid and its path stays null, so it never reaches `mFilePaths`. Nothing tells the user, and no action can restart the upload. The only choices are to long-press and delete it, without knowing why, or to submit without it.

Example: the user picks three pictures and the form is valid. Two uploads have answered with 2000, and the third is still running when confirm is tapped. `afterimg` today is a JSON array holding the two finished paths. The third picture shows in the grid but is not sent. If the third upload failed instead, the result is the same, and nothing explains it.

The missing piece is per-picture upload state. `mPicked` already lists every picture the user sees, in grid order, so the state belongs on `Param`. I add three states held in outer-class constants: pending, done and failed. They live on the outer class, although `Param`, a non-static inner class, could also declare them as compile-time constants.

`Param` also needs the `File` it was uploaded from, so a failed picture can be sent again without another pick. `Param` is exactly what Gson serializes into `afterimg`, and Gson writes every non-transient field. Plain fields would change the JSON the server receives. Marking both new fields `transient` keeps the output as it is today, a list of objects carrying only `path`. I update the `Param` javadoc to say this.

The upload code moves out of `onActivityResult` into a method `uploadPicture(Param)`. A new pick and a retry then share one path. The method sets the state to pending, builds the main-thread Handler and starts the thread. Creating the Handler inside that method is still safe. Both callers, `onActivityResult` and the adapter click listener, run on the main thread, so results are still handled there and the lists need no locking. I keep the existing comment about this.

In the callback, success keeps the rule that a result counts only while its `Param` is in `mPicked`. It now also marks the `Param` done. Failure still forwards to `mHandler.handleMessage(msg)` exactly as before, so any code that `mHandler` acts on still shows its message. In addition, if the picture is still listed, the `Param` is marked failed and a toast says the upload failed and can be retried by tapping the picture. A deleted picture stays silent, because the user has already dropped it. The comment on `mHandler` mentions failures "forwarded from onActivityResult". Forwarding now happens in `uploadPicture`, and that method shows its own message, so I correct the comment.

For retry, the grid tap listener already separates the last position, the add entry, from existing pictures. Existing pictures today only toast their position. I add a branch before that: if the position is inside `mPicked` and that `Param` is failed, call `uploadPicture` again and toast that the upload is restarting. Every other picture keeps showing its position as before. Only failed pictures retry, so a tap cannot start a second thread for a picture that is pending or done.

That matters for `mFilePaths`. A `Param` can only reach the success branch again after it was failed, and a failed `Param` was never added, so no picture is appended twice. The size check against `mPicked` is defensive. `mList` and `mPicked` grow and shrink together, so any non-last position should already be in range.

Confirm gets a check `uploadsReady()` that runs after `checkInput()`. Validation messages therefore still come first, and the upload check only speaks for a form that is otherwise valid. The check counts pending and failed `Param`s in `mPicked`. If anything is pending, it shows "还有N张图片正在上传，请稍后提交" and returns false. Otherwise, if anything failed, it says N pictures failed and can be tapped to retry or long-pressed to delete, and returns false.

I considered remembering the confirm tap and submitting automatically once the last upload answers. That approach needs its own rules for failures and for later edits to the form, so a clear refusal fits this screen better. When both counts are zero, every `Param` in `mPicked` is done and therefore in `mFilePaths`, so the serialized list covers every picture in the grid. I rewrite the confirm comment and the `mFilePaths` javadoc to say this.

With the new code, the three-picture example behaves differently. While the third picture is uploading, confirm shows "还有1张图片正在上传，请稍后提交" and no `AddAfterServiceThread` starts. Once it answers with 2000, confirm sends all three paths, in completion order as before. If it failed, confirm shows "有1张图片上传失败，点击图片重试或长按删除". Tapping the picture restarts the upload, and a later success makes confirm go through. With no pictures at all, both counts are zero and `afterimg` is still an empty JSON array.

Deletion needs no change. `want` still removes the `Param` at that index from `mPicked` and drops it from `mFilePaths`. A deleted picture leaves the counts, so it cannot block confirm. Its late callback, success or failure, no longer finds it in `mPicked` and does nothing beyond the unchanged forward to `mHandler`.

A test should pin down several things. Gson output for a done `Param` must still be only the `path` field, with neither the file nor the state. Confirm with a pending picture must start no submit. A failure followed by a successful retry must leave that `Param` in `mFilePaths` exactly once. Tapping a non-failed picture must keep its old position toast.

@@ -74,11 +74,16 @@
 
 
     private static final int REQUEST_CODE_PICK_IMAGE = 10001;
+    // Upload states kept on each Param in mPicked.
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_DONE = 1;
+    private static final int UPLOAD_FAILED = 2;
     Handler mHandler;
     /**
      * Holds pictures whose upload has returned a server path, in completion order rather than pick
      * order, and this is the list confirm serializes. Entries are removed by identity, since Param
-     * does not override equals.
+     * does not override equals. Confirm only sends once no picture in mPicked is pending or failed,
+     * so by then this holds every listed picture.
      */
     List<Param> mFilePaths = new ArrayList<>();
     // 每张选中的图片一项，与 mList 一一对应；上传完成后加入 mFilePaths
@@ -109,7 +114,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // Only 404 and 93 are acted on, so any other code does nothing, including upload
-                // failures forwarded from onActivityResult.
+                // failures forwarded from uploadPicture, which shows its own message for those.
                 switch (msg.what) {
                     case 404:
                         MyToast.show(getApplicationContext(), "提交售后有误");
@@ -142,8 +147,13 @@
                 // the last item is the "add picture" entry
                 if (lastItem == position) {
                     getImageFromAlbum();
+                } else if (position < mPicked.size()
+                        && mPicked.get(position).state == UPLOAD_FAILED) {
+                    // Tapping a picture whose upload failed sends it again.
+                    uploadPicture(mPicked.get(position));
+                    MyToast.show(getApplicationContext(), "正在重新上传");
                 } else {
-                    // Tapping an existing picture only shows its position.
+                    // Tapping any other picture only shows its position.
                     MyToast.show(getApplicationContext(), position + "");
                 }
             }
@@ -240,25 +250,40 @@
                 // bitmap in mList, so a later deletion by position finds it. The upload callback
                 // fills in the path.
                 final Param param = new Param(null);
+                param.file = file;
                 mPicked.add(param);
-                // This Handler is created on the main thread here, so the upload result is handled
-                // there and can touch the lists without extra locking.
-                UploadImagesThread thread = new UploadImagesThread(file.getAbsolutePath(), new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // A failure goes on to mHandler; a path counts only while its picture stays.
-                        if (msg.what != 2000) {
-                            mHandler.handleMessage(msg);
-                        } else if (mPicked.contains(param)) {
-                            param.setPath(((UploadImageBean) msg.obj).getData());
-                            mFilePaths.add(param);
-                        }
+                uploadPicture(param);
+
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of one picked picture, both for a new pick and for a retry after a failure.
+     * The Param is marked pending until the upload answers.
+     */
+    private void uploadPicture(final Param param) {
+        param.state = UPLOAD_PENDING;
+        // This Handler is created on the main thread here, so the upload result is handled
+        // there and can touch the lists without extra locking.
+        UploadImagesThread thread = new UploadImagesThread(param.file.getAbsolutePath(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A failure goes on to mHandler; a result counts only while its picture stays.
+                if (msg.what != 2000) {
+                    mHandler.handleMessage(msg);
+                    if (mPicked.contains(param)) {
+                        param.state = UPLOAD_FAILED;
+                        MyToast.show(getApplicationContext(), "图片上传失败，点击图片重试");
                     }
-                });
-                thread.start();
-
-            }
-        }
+                } else if (mPicked.contains(param)) {
+                    param.setPath(((UploadImageBean) msg.obj).getData());
+                    param.state = UPLOAD_DONE;
+                    mFilePaths.add(param);
+                }
+            }
+        });
+        thread.start();
     }
 
     public boolean checkInput() {
@@ -278,6 +303,31 @@
     }
 
 
+    /**
+     * Tells whether every picture in the grid has finished uploading. When one is still pending or
+     * has failed, a message says how many and false is returned, so confirm sends nothing.
+     */
+    private boolean uploadsReady() {
+        int pending = 0;
+        int failed = 0;
+        for (Param param : mPicked) {
+            if (param.state == UPLOAD_PENDING) {
+                pending++;
+            } else if (param.state == UPLOAD_FAILED) {
+                failed++;
+            }
+        }
+        if (pending > 0) {
+            MyToast.show(getApplicationContext(), "还有" + pending + "张图片正在上传，请稍后提交");
+            return false;
+        }
+        if (failed > 0) {
+            MyToast.show(getApplicationContext(), "有" + failed + "张图片上传失败，点击图片重试或长按删除");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.activity_after_service_btn_back, R.id.activity_after_service_btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -285,10 +335,9 @@
                 finish();
                 break;
             case R.id.activity_after_service_btn_confirm:
-                if (checkInput()) {
-                    // Serializes only pictures whose upload has already returned, so a picture
-                    // still uploading at confirm time is left out of afterimg. With none, this
-                    // gives an empty JSON array.
+                if (checkInput() && uploadsReady()) {
+                    // uploadsReady has confirmed that every listed picture has its server path, so
+                    // mFilePaths holds them all. With no pictures, this gives an empty JSON array.
                     String json = mGson.toJson(mFilePaths);
                     String causeContent = mEtCauseContent.getText().toString();
                     AddAfterServiceThread thread = new AddAfterServiceThread(mHandler, getApplicationContext());
@@ -307,13 +356,17 @@
 
     /**
      * Holds one picture's server path. It is mutable so the entry can sit in mPicked before its
-     * upload finishes, and list lookups compare it by identity.
+     * upload finishes, and list lookups compare it by identity. The file and upload state are
+     * transient so Gson leaves them out and afterimg keeps carrying only the path.
      */
     private class Param {
         public Param(String data) {
             path = data;
         }
 
+        transient File file;
+        transient int state = UPLOAD_PENDING;
+
         String path;
 
         public String getPath() {
